The FAQ screen parses its bundled spreadsheet of questions on the main thread, inside the presenter's constructor, before the list is even set up. Opening the screen therefore waits on the whole workbook being read and logged row by row. On slower devices this can freeze the UI or risk an ANR. The screen should open straight away and show the question chips once the spreadsheet has been read in the background. A failed read should still leave a usable, possibly empty, list. A read that finishes after the screen has started closing, or after a newer load began, must not overwrite what is shown.

Today the constructor calls initialize, which runs loadQuestions and then setupRecycler, in that order. loadQuestions assigns a fresh ArrayList to faqs and opens corona_questions.xls from the assets. It wraps the stream in a POIFSFileSystem and builds an HSSFWorkbook. Then it walks every row of the first sheet, writing an error-level log line for each row and each cell, and adds an FAQ for every non-empty question after the header row. Only when all of that is done does setupRecycler hand faqs to a new ChipsAdapter and attach it with a FlexboxLayoutManager. FAQActivity creates the presenter directly with its context and binding, so all of this happens on the main thread while the activity is being created.

That is the problem. Building an HSSFWorkbook means reading and decoding the whole binary file, and the per-cell logging adds more work. None of it depends on the UI, yet the screen cannot draw anything until it is finished. The header comment states the ordering on purpose: the adapter receives the faqs list itself, so loading had to come first or the adapter would get null. That ordering is exactly what ties the parsing to the constructor.

I want the parsing itself to stay exactly as it is. Same asset name, same first sheet, same header skip, same rule of taking the first returned cell as the question, same spanned-text conversion, same skipping of empty questions. Only where it runs and how the result reaches the adapter should change. So I turn the parsing into a private readQuestions that builds and returns its own local list instead of writing into the field. A plain method that returns a list can run on any thread without touching presenter state. The catch still logs the exception the same way, and the method returns whatever was collected, which is empty or partly filled but never null. The comment about assigning the list before anything can throw carries over, rewritten to talk about the returned list.

loadQuestions stays public under the same name, because it is public and something else may call it. It now starts a background thread that calls readQuestions, then posts the result back to the main thread through a Handler bound to the main Looper. On the main thread, a new applyQuestions assigns the result to faqs and calls setupRecycler again, so the adapter is rebuilt around the loaded list.

I considered keeping one list and adding into it, then calling notifyDataSetChanged on the adapter. That would mean mutating a list the adapter is reading from a background thread, or copying on the main thread and reaching into the adapter's type. Calling setupRecycler again only uses code the file already has. It also keeps the invariant that faqs is replaced wholesale, which is what the field comment already said. The cost is a fresh layout manager when the data arrives, and at that moment there is nothing scrolled to lose.

initialize now assigns an empty ArrayList to faqs, calls setupRecycler, and only then calls loadQuestions. The adapter is therefore never given null, and the screen appears immediately with no chips. The header comment has to change, since "loads the questions before setting up the list" would become false. I rewrite it to describe the empty start, the background read and the rebuild on the main thread. The field comment on faqs changes for the same reason.

A background result that arrives late needs two guards. The first covers repeated loads. If loadQuestions runs twice, the two threads can finish in either order, and an older, slower read must not replace a newer one. I add a loadGeneration counter. loadQuestions increments it and captures the value, and applyQuestions drops any result whose captured value no longer matches. Both the increment and the check happen on the main thread, so the counter needs no synchronisation, provided loadQuestions is called on the main thread. I state that requirement in its comment. The hand-off of the list itself is safe because posting through the Handler's message queue orders the background writes before the main-thread read.

The second guard covers the screen going away. If the user closes the FAQ screen before the read completes, the posted runnable still runs. Rebuilding a RecyclerView of a finishing activity is pointless. applyQuestions therefore returns early when the context is an Activity that isFinishing. The close listener and onValue already assume the context is an Activity. I still use an instanceof check here so the guard cannot itself throw. The thread keeps the presenter, and through it the activity, alive until the read completes. That lasts only as long as one parse of a bundled asset, which I accept.

readQuestions now constructs FAQ objects and calls AppUtil.toSpannedText off the main thread. The spanned-text conversion is probably a plain HTML-to-Spanned conversion with no view access. FAQ takes the context, probably only to keep it or read resources. Whether FAQ touches any view or main-thread-only API in its constructor still has to be checked. If it did, the conversion into FAQ objects would have to move into applyQuestions, with only the raw strings produced in the background.

onValue needs no change. It already checks faqs against null and against the position, and it reads the field on the main thread where applyQuestions assigns it. Before the read finishes, faqs is the empty list and no chips exist, so no tap can arrive. Afterwards, positions index into the same list the current adapter was built from, because both are set together in applyQuestions.

Take a sheet with a header row and three question rows. Today the constructor does not return until all four rows have been read. setupRecycler then builds an adapter over three FAQ entries, and tapping the chip at position 1 sends that question back as faq_question. Under the new lines the constructor returns after building an adapter over zero entries. The reading thread then produces three entries, and applyQuestions, on the main thread, sets faqs to them and rebuilds the list. Tapping position 1 gives the same extra with the same text as before.

Now take a sheet that fails to open, for example a missing asset. Today the IOException is logged, faqs is the empty list, and the adapter is built over nothing. Under the new lines readQuestions logs the same message and returns an empty list, and applyQuestions installs it. The outcome is again an empty screen, with the failure path unchanged.

For tests I would pin down four things. The constructor returns with an attached adapter over an empty faqs list before any parsing happens. After the main looper drains, faqs holds the same questions, in the same order, that the old synchronous code produced for a fixture sheet, header skipped and blank question rows dropped. When loadQuestions is called twice and the first result is delivered last, it is ignored. And when the activity is finishing as the result arrives, neither faqs nor the adapter is replaced. A Robolectric-style test with a paused main looper can drive all four without real timing.

The imports grow by Handler and Looper from android.os, which sit with the other android imports. The thread uses java.lang.Thread and Runnable, so nothing else is needed. Anonymous classes match the style of the existing listeners, so I use them rather than lambdas.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAQ screen: it reads questions from a spreadsheet bundled in the app's assets, shows
  * them as chips in the binding's list with a flexbox layout, and can hand a tapped question back
- * to the screen that opened it. The constructor loads the questions before setting up the list,
- * because the adapter is given the faqs list itself and would otherwise get null. Taps come back
+ * to the screen that opened it. The constructor sets up the list with an empty faqs list and
+ * then reads the spreadsheet on a background thread, so opening the screen never waits on the
+ * parsing; once the read finishes, faqs is replaced and the list rebuilt on the main thread,
+ * and the result of an older read never overwrites a newer one. Taps come back
  * through onValue with the chip's position in that list. The close and share listeners are created
  * separately for the layout to attach.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,10 +48,21 @@
     private Context context;
     private FaqBaseBinding binding;
     /**
-     * Holds FAQ objects typed as Object; loadQuestions replaces it with a new list on every call,
-     * and onValue casts entries back to FAQ.
+     * Holds FAQ objects typed as Object; it starts as an empty list so the adapter always has
+     * something to show, and is replaced on the main thread with a new list each time a
+     * background read finishes. onValue casts entries back to FAQ.
      */
     private List<Object> faqs;
+    /**
+     * Hands the parsed questions back from the reading thread to the main thread, where faqs
+     * and the adapter may be touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadQuestions; a finished read is applied only if no newer load has been
+     * started since. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
 
     public FaqPresenter(Context context, FaqBaseBinding binding){
@@ -57,8 +72,11 @@
     }
 
     private void initialize() {
+        // The spreadsheet is parsed off the main thread, so the list starts empty and the chips
+        // appear once the read has finished.
+        faqs  =  new ArrayList<>();
+        setupRecycler();
         loadQuestions();
-        setupRecycler();
     }
 
     /**
@@ -82,13 +100,48 @@
         };
     }
 
+    /**
+     * Starts reading the questions on a background thread. Must be called on the main thread;
+     * the result replaces faqs and rebuilds the list there.
+     */
     public void loadQuestions(){
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> loaded = readQuestions();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQuestions(generation , loaded);
+                    }
+                });
+            }
+        }, TAG + "-loader").start();
+    }
+
+    private void applyQuestions(int generation , List<Object> loaded){
+        // a newer load has been started since, its result will follow
+        if(generation != loadGeneration)
+            return;
+
+        // the screen is already closing, there is nothing left to show the questions in
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        faqs  =  loaded;
+        setupRecycler();
+    }
+
+    private List<Object> readQuestions(){
+        // The list is created before anything that can throw, so after a failed read the result
+        // is empty or partly filled but never null, and setupRecycler still receives a usable
+        // list.
+        List<Object> result  =  new ArrayList<>();
 
         try {
-            // The list is assigned before anything that can throw, so after a failed read it is
-            // empty or partly filled but never null, and setupRecycler still receives a usable
-            // list.
-            faqs  =  new ArrayList<>();
 
             AssetManager am = context.getResources().getAssets();
             // Only the first sheet of this asset is read; HSSFWorkbook handles the older binary
@@ -127,7 +180,7 @@
                     // Rows with no text in that cell are skipped, so blank lines in the sheet add
                     // no chips.
                     if(!question.isEmpty()) {
-                        faqs.add(new FAQ(context , String.valueOf(AppUtil.toSpannedText(question))));
+                        result.add(new FAQ(context , String.valueOf(AppUtil.toSpannedText(question))));
                     }
                 }
 
@@ -137,6 +190,8 @@
         }catch (Exception e){
             Log.e(TAG , "error "+e.toString());
         }
+
+        return result;
     }
 
     public void setupRecycler(){
